The workspace settings page test is one long scenario on a single view model, so the first failed check hides the results for everything after it. It also tries only one Bible window id and never goes back to having no window. A link that keeps pointing at an old window would therefore pass unnoticed.

We want search and groups, the exit switch, dialog links and closing reported as separate results, each from a freshly opened page. The switch must save exactly once, and window links must follow the latest active window, including when there is none. No existing check may be lost.

At present groupsSwitchesAndPointers builds one view model, opens it with activeBibleWindowId = null, and runs every area of the page through it in sequence: the search, the group, the exit switch, the links and finally Close. kotlin.test stops a test at its first failed assertion. If GroupOpened stops clearing searchQuery, for example, the run never reaches the switch or the links, and the report says nothing about them. The name of the test does not say which of those areas broke either.

The shared commands flow makes this worse. After ConfirmAppExitChanged, the test takes one element and checks saved.content.workspace.confirmAppExit. If the view model sent the save twice, the second PersistProfilePrefs would stay unread, and the next read would probably receive it while looking for the answer to the "appearance" link. The failure would then point at a link although the switch is at fault. A check for silence directly after the save puts the failure where it belongs.

There is also a real gap in the window links. The last command the scenario expects is StyleSelection for "w1", and after that it goes straight to Close. A view model that remembers the first window id it is given and ignores later ones satisfies that. So does one that never drops the id when settings are opened again without a window. Both mistakes would send a user to the style dialog of the wrong Bible window, so they deserve a check here.

I split the scenario into four tests: openingAGroupClearsTheSearch, exitSwitchIsSavedOnce, linksFollowTheActiveBibleWindow and closingClearsTheState. Each starts from openedSettings, a private helper that builds the graph, creates the view model and sends Open with the given window id. I leave its return type inferred, because the tests only need what the factory already returns. A shared view model set up once for the class would save some construction, but it would bring back the leftover state and unread commands that I want to be rid of. The two tests that only read state do not need runBlocking, so they are plain functions.

The appearance and style selection links stay together in one test, because the transition between windows is the point there. That test still begins with no window and reaches "w1" on the same view model, then continues. Opening with "w2" and activating "style_selection" must give StyleSelection(windowId = "w2", canAutoApplyLast = true). Opening with null and activating the link again must give no command. Take a view model that holds on to "w1": today the scenario passes, since "w1" is the last id it ever sees. With the new checks the same view model returns an overlay for "w1" where "w2" is expected, and the test fails.

Splitting creates one trap in the closing case. If Open did nothing at all, state.value would probably be null from the start, and a test that only sends Close and asserts null would pass without proving anything. So closingClearsTheState first types "scale" and asserts that searchQuery is "scale". Only then does it send Close and expect null. With a broken Open, the !! in that first assertion fails instead.

In the switch test I open the WORKSPACE group before toggling, which keeps the page the switch is used from today. The value is still the negated default. If ProfilePrefs.DEFAULT has confirmAppExit true, exit is false and the saved content must carry false; the opposite default gives the opposite value. The silence check after it uses withTimeoutOrNull(200), so a correct view model costs that test about 200 ms, and the final window check costs the same again. That is acceptable for a test of this size.

Two things remain to be checked when this runs. Four desktop graphs are now built instead of one; construction is probably cheap and independent, but a graph that holds an exclusive resource would show up here. The old test name also disappears, so any run configuration that selects groupsSwitchesAndPointers by name would have to select the class instead. Production code is not involved, and every assertion of the old scenario is still made in one of the four tests.

@@ -21,17 +21,20 @@
 /** Job 62: workspace settings pages: groups, search, a switch saved to the profile, links to other dialogs. */
 class WorkspaceSettingsPagesTest {
     @Test
-    fun groupsSwitchesAndPointers() = runBlocking<Unit> {
-        val settings = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart).createWorkspaceSettingsViewModel()
-        // Opened without an active Bible window, so the Bible window links below have no window to
-        // point at.
-        settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT, activeBibleWindowId = null))
+    fun openingAGroupClearsTheSearch() {
+        val settings = openedSettings(activeBibleWindowId = null)
         settings.onEvent(WorkspaceSettingsUiEvent.SearchQueryChanged("scale"))
         assertEquals("scale", settings.state.value!!.searchQuery)
         settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.WORKSPACE))
         assertEquals(SettingsPage.Group(SettingsGroupId.WORKSPACE), settings.state.value!!.page)
         // Opening a group clears the search query that was typed before it.
         assertEquals("", settings.state.value!!.searchQuery)
+    }
+
+    @Test
+    fun exitSwitchIsSavedOnce() = runBlocking<Unit> {
+        val settings = openedSettings(activeBibleWindowId = null)
+        settings.onEvent(WorkspaceSettingsUiEvent.GroupOpened(SettingsGroupId.WORKSPACE))
 
         // Negating the default makes the new value differ from the one the page opened with.
         val exit = !ProfilePrefs.DEFAULT.workspace.confirmAppExit
@@ -39,6 +42,13 @@
         // The switch is expected to be persisted straight away as a PersistProfilePrefs command.
         val saved = withTimeout(5_000) { settings.commands.first() } as WorkspaceSettingsUiCommand.PersistProfilePrefs
         assertEquals(exit, saved.content.workspace.confirmAppExit)
+        // One change of the switch gives one save and nothing else.
+        assertNull(withTimeoutOrNull(200) { settings.commands.first() })
+    }
+
+    @Test
+    fun linksFollowTheActiveBibleWindow() = runBlocking<Unit> {
+        val settings = openedSettings(activeBibleWindowId = null)
 
         // The appearance pointer maps to an AppearanceStyle overlay with its default arguments.
         settings.onEvent(WorkspaceSettingsUiEvent.PointerActivated("appearance"))
@@ -57,10 +67,35 @@
             WorkspaceSettingsUiCommand.OpenOverlay(WorkspaceOverlay.StyleSelection(windowId = "w1", canAutoApplyLast = true)),
             withTimeout(5_000) { settings.commands.first() },
         )
+        // A later window replaces w1 as the target of the link.
+        settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT, activeBibleWindowId = "w2"))
+        settings.onEvent(WorkspaceSettingsUiEvent.PointerActivated("style_selection"))
+        assertEquals(
+            WorkspaceSettingsUiCommand.OpenOverlay(WorkspaceOverlay.StyleSelection(windowId = "w2", canAutoApplyLast = true)),
+            withTimeout(5_000) { settings.commands.first() },
+        )
+        // Reopening without a window must not leave the link pointing at w2.
+        settings.onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT, activeBibleWindowId = null))
+        settings.onEvent(WorkspaceSettingsUiEvent.PointerActivated("style_selection"))
+        assertNull(withTimeoutOrNull(200) { settings.commands.first() })
+    }
+
+    @Test
+    fun closingClearsTheState() {
+        val settings = openedSettings(activeBibleWindowId = "w1")
+        // Shows that there is a state to clear before Close is sent.
+        settings.onEvent(WorkspaceSettingsUiEvent.SearchQueryChanged("scale"))
+        assertEquals("scale", settings.state.value!!.searchQuery)
         settings.onEvent(WorkspaceSettingsUiEvent.Close)
         // Close clears the whole state to null.
         assertNull(settings.state.value)
     }
+
+    /** A new view model with settings already opened on the default profile. */
+    private fun openedSettings(activeBibleWindowId: String?) =
+        createDesktopAppGraph(onExit = {}, appRestarter = NoRestart).createWorkspaceSettingsViewModel().apply {
+            onEvent(WorkspaceSettingsUiEvent.Open(ProfilePrefs.DEFAULT, activeBibleWindowId = activeBibleWindowId))
+        }
 
     private object NoRestart : AppRestarter {
         override val canRestart = false
